When the order list request for filter type 5 fails after rows are already loaded, nothing at all is reported. Even on a first-page failure, the server's code and message are dropped. Successful replies leave no trace of the page or how many rows came back. Failures and replies should be logged so list problems can be diagnosed.

The request callback in getMyOrderAllList receives a code and message in onRequestFailed, but uses neither. If the list is empty it shows the error view. Otherwise, as its own comment says, it keeps the rows and lets the refresh indicator end. In that second case the user sees no sign of the failure, and no developer does either. onRequestSuccessful is just as quiet. A null reply, a null order map and a genuinely empty page all end in the same empty view on the first page, or in a bare redraw on later pages. From a device log nobody can tell which of these happened.

I want a warning on every failure and a log line on every reply. The file has no logging yet, so it needs the android.util.Log import and a TAG constant. The constant is a private static final, so the class name and its public surface do not change, and MyOrderActivity still constructs it the same way. The failure line carries the filter type, currentPageNum, the code, the message and the number of rows already in list. That last value tells whether the error screen or the silent path was taken. On success I use Log.w for a null reply and Log.d for a normal one. The normal line reports currentPageNum and the size of getOrderListMap(), or "null" when the map is missing.

The logging reads only values the existing code already dereferences. getBody() is only called when respone is non-null, the same as the broadcast block below. No branch, broadcast or view state changes, and the counts broadcast still goes out before the empty check. I extend the comment in onRequestFailed so it says the failure is always logged.

For example, suppose the request for currentPageNum 2 fails with code 500 and message "timeout" while list holds 20 rows. Today only hideRefreshLoading runs and nothing is recorded. Afterwards a warning shows pageIndex=2, code=500, message=timeout, loadedRows=20. A first-page reply whose order map has size 0 still shows the empty view, but it now also logs rows=0. A test should check that the visible states are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.eldero.library_v3.net.okhttp.callback.ResponseCallback;
@@ -32,6 +33,8 @@
  * @描述：我的订单列表（orderFilterType 为 5）
  */
 public class MyOrderWCLragment extends BaseListViewFragment {
+
+    private static final String TAG = "MyOrderWCLragment";
 
     private MyOrderAdapter adapter;
     /**
@@ -107,8 +110,12 @@
         sendRequest("https://shop.example/mallservice/customerOrder/myCustomerOrderList", param, new ResponseCallback<MyOrderListBean>(getActivity()) {
             @Override
             public void onRequestFailed(int code, String message) {
-                // An error screen is shown only while the list holds no rows. A failure after
-                // pages are loaded keeps them visible and only ends the refresh indicator.
+                Log.w(TAG, "myCustomerOrderList failed: orderFilterType=5, pageIndex=" + currentPageNum
+                        + ", code=" + code + ", message=" + message
+                        + ", loadedRows=" + (list == null ? 0 : list.size()));
+                // Every failure is logged above. An error screen is shown only while the list holds
+                // no rows. A failure after pages are loaded keeps them visible and only ends the
+                // refresh indicator.
                 if (list == null || list.size() == 0) {
                     showError(new View.OnClickListener() {
                         @Override
@@ -122,6 +129,12 @@
 
             @Override
             public void onRequestSuccessful(MyOrderListBean respone) {
+                if (respone == null) {
+                    Log.w(TAG, "myCustomerOrderList returned no response: pageIndex=" + currentPageNum);
+                } else {
+                    Log.d(TAG, "myCustomerOrderList ok: pageIndex=" + currentPageNum + ", rows="
+                            + (respone.getBody().getOrderListMap() == null ? "null" : String.valueOf(respone.getBody().getOrderListMap().size())));
+                }
                 // Counts go out on every successful reply that has a response, before the empty
                 // check, so listeners update even for an empty result.
                 if (respone != null) {
